Every time the meeting details item on the share confirmation list composes, it rebuilds the layout modifiers for its heading, rows, icons and texts. Their inputs are fixed numbers, so each pass allocates objects identical to the previous ones, and the two rows even build the same set twice within one pass. This is wasted work on a path that runs on every non-skipped recomposition. Composing the item should no longer rebuild layout values that never change. The heading, both rows, their icons, texts, colours and spacing must look exactly as they do today, and callers should notice nothing.

The waste sits in the modifier setup inside the typed `invoke`. It declares `spacing` as 16f, `headerTopPadding` as 24f and `zero` as 0f, takes `n_2.s` as the base, and derives every modifier of the item from those four values. None of them comes from `uiState` or from `$composer`, so the results cannot differ between two compositions or between two instances of the class. Even so, a full pass builds seven modifiers through nine calls: one for the heading, two for each row container, and one each for both icons and both texts.

The two rows also duplicate each other. `descriptionRowModifier` and `nameRowModifier` are the same expression, and so are `calendarIconModifier` and `eventTypeIconModifier`, and `descriptionModifier` and `nameModifier`. Only four distinct values exist: the heading's, the row's, the icon's and the text's. I therefore want four values that are built once and a body that only passes them on.

Since the values do not depend on the instance, the right home is a private companion object, not properties of `EventTypeItem`. Instance properties would be rebuilt each time a new item object is created, which probably happens whenever the list content is rebuilt for a new state. Letting the name row borrow the description row's locals would be a smaller step, but it would only remove the duplication within one pass and leave the rebuild on every pass. Remembering the values through the composer would add slot bookkeeping for something that has no key to depend on.

What can move is decided by which calls take `$composer`. The padding and size calls on `a_2` and `d_2` in the layout package do not take it, so running them outside composition does not disturb the order of composer operations. `o0.a_2.c` does take it, so `descriptionRowMaterialized` and `nameRowMaterialized` stay in `invoke` and simply receive the shared row modifier. The same reasoning keeps `w0_2.b`, the painters and the colours from `v2_2.v` where they are, because they may depend on the current composition or theme.

Take an event type named "Intro call". Today the description row gets its container modifier from `c(modifier, 1.0f)` followed by `n` with 16f, 16f, 16f and 0f, and the name row then repeats both calls with the same numbers. Afterwards both rows receive one object built from exactly those arguments. A second composition repeats all nine calls today and makes none of them afterwards. With a null name the only difference is that the text is an empty string, as it is now, while the modifiers are again the shared ones.

The heading needs its own value, because its second argument is 24f and its last two are zero, whereas the rows pass 16f three times and then zero. I keep the comment that explains this next to the heading's modifier, so nobody merges it with the row's by mistake. The comment in the name row that says the modifier is computed again also needs adjusting: the plain modifier is now shared, and only the materialized one is computed per row.

Sharing one instance between two nodes is safe as long as modifiers are immutable descriptions, which is how Compose treats them. There may be a further gain: passing the same instance on each pass probably lets the comparison behind `c0.d_2.U` finish early, but I do not rely on that. The cost is that four small objects live as long as the class does, which is negligible. Making the companion private keeps the class's public surface unchanged.

A test should pin down the layout, since the output is what must not move. It would compose the item with a named event type and with one whose name is null, and check the heading's padding, the padding of both rows and the 16f icon size. Recomposing with another `uiState` and checking that the texts update while the layout stays put covers the risk that something dependent on state is shared by accident.

@@ -43,13 +43,6 @@
                 return
             }
         }
-        val spacing = 16f
-        val headerTopPadding = 24f
-        val zero = 0f
-        val modifier = n_2.s
-        // The heading uses 24f in its second slot where both rows below use 16f, and its last two
-        // values are zero.
-        val titleModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, headerTopPadding, zero, zero)
         // Every color and text style in this file is fetched again from v2_2.v or v2_2.y at each
         // use, rather than read once and shared.
         val titleColor = v2_2.v(`$composer`).q
@@ -58,8 +51,6 @@
             65528)
 
         // Row with the calendar icon and the event description
-        val descriptionRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), spacing, spacing,
-            spacing, zero)
         // success and the later nameSuccess both alias the same uiState, so both rows read from
         // one Success value.
         val success = uiState
@@ -69,7 +60,7 @@
         val composerImpl = `$composer` as q_2
         val descriptionRowKeyHash = composerImpl.P
         val descriptionRowLocals = composerImpl.m()
-        val descriptionRowMaterialized = o0.a_2.c(`$composer`, descriptionRowModifier)
+        val descriptionRowMaterialized = o0.a_2.c(`$composer`, rowModifier)
         val nodeConstructor = N0.j_2.b
         composerImpl.U()
         // Exactly one of l(nodeConstructor) and d0() runs, depending on composerImpl.O.
@@ -92,16 +83,14 @@
         }
         val setModifier = N0.j_2.d
         c0.d_2.U(`$composer`, descriptionRowMaterialized, setModifier)
-        val calendarIconModifier = androidx.compose.foundation.layout.d_2.j(modifier, spacing)
         val calendarIconTint = v2_2.v(`$composer`).q
         // Both icons pass an empty content description and use the q color from v2_2.v.
-        Q0_2.a(w7.b_2.N(R.drawable.ic_empty_calendar, `$composer`, 0), "", calendarIconModifier, calendarIconTint, `$composer`, 432, 0)
-        val descriptionModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing, zero)
+        Q0_2.a(w7.b_2.N(R.drawable.ic_empty_calendar, `$composer`, 0), "", iconModifier, calendarIconTint, `$composer`, 432, 0)
         val descriptionColor = v2_2.v(`$composer`).q
         // The value read through AndroidCompositionLocals_androidKt.b is cast to Context, and the
         // cast throws if it is anything else.
         U3_2.b(EventTypeKt.`renderDescriptionText$default`(success.eventType,
-            composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context, false, null, null, null, 30, null), descriptionModifier, descriptionColor, 0L,
+            composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context, false, null, null, null, 30, null), textModifier, descriptionColor, 0L,
             null, null, 0L, null, null, 0L, 0, false, 0, 0,
             O_2.a(v2_2.y(`$composer`).k, v2_2.v(`$composer`).q, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), `$composer`, 48, 0,
             65528)
@@ -110,17 +99,15 @@
         composerImpl.p(true)
 
         // Row with the event type icon and the event type name
-        val nameRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), spacing, spacing,
-            spacing, zero)
         // nameSuccess is the same object as success above.
         val nameSuccess = uiState
         val nameRowPolicy = w0_2.b(arrangement, alignment, `$composer`, 0)
         val nameRowKeyHash = composerImpl.P
         val nameRowLocals = composerImpl.m()
-        val nameRowMaterialized = o0.a_2.c(`$composer`, nameRowModifier)
+        val nameRowMaterialized = o0.a_2.c(`$composer`, rowModifier)
         // No new policy constants are fetched here. The arrangement, alignment and nodeConstructor
-        // from the first row are reused, while the measure policy, locals and modifier are
-        // computed again for this row.
+        // from the first row are reused, while the measure policy, locals and materialized
+        // modifier are computed again for this row.
         composerImpl.U()
         if (composerImpl.O) {
             composerImpl.l(nodeConstructor)
@@ -133,18 +120,34 @@
             x2.b_2.j(nameRowKeyHash, composerImpl, nameRowKeyHash, setKeyHash)
         }
         c0.d_2.U(`$composer`, nameRowMaterialized, setModifier)
-        val eventTypeIconModifier = androidx.compose.foundation.layout.d_2.j(modifier, spacing)
         val eventTypeIconTint = v2_2.v(`$composer`).q
-        Q0_2.a(w7.b_2.N(R.drawable.ic_event_type, `$composer`, 0), "", eventTypeIconModifier, eventTypeIconTint, `$composer`, 432, 0)
-        val nameModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing, zero)
+        Q0_2.a(w7.b_2.N(R.drawable.ic_event_type, `$composer`, 0), "", iconModifier, eventTypeIconTint, `$composer`, 432, 0)
         val nameColor = v2_2.v(`$composer`).q
         // eventType.name can be null; the elvis operator in the next call passes an empty string
         // instead, so the text always receives a String.
         val name = nameSuccess.eventType.name
-        U3_2.b(name ?: "", nameModifier, nameColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        U3_2.b(name ?: "", textModifier, nameColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             O_2.a(v2_2.y(`$composer`).k, v2_2.v(`$composer`).q, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), `$composer`, 48, 0,
             65528)
         // Matches the U() that opened the name row.
         composerImpl.p(true)
     }
+
+    // The modifiers depend only on these constants, so they are built once and every composition
+    // passes the same instances.
+    private companion object {
+        private const val SPACING = 16f
+        private const val HEADER_TOP_PADDING = 24f
+        private const val ZERO = 0f
+
+        // The heading uses 24f in its second slot where both rows use 16f, and its last two
+        // values are zero.
+        private val titleModifier = androidx.compose.foundation.layout.a_2.n(n_2.s, SPACING, HEADER_TOP_PADDING, ZERO, ZERO)
+
+        // The description row and the name row share the three modifiers below.
+        private val rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(n_2.s, 1.0f), SPACING, SPACING,
+            SPACING, ZERO)
+        private val iconModifier = androidx.compose.foundation.layout.d_2.j(n_2.s, SPACING)
+        private val textModifier = androidx.compose.foundation.layout.a_2.l(n_2.s, SPACING, ZERO)
+    }
 }
